The lock simulation screen repeats itself in three places. The open-error and close-error callbacks carry the same recovery code, the lock picture has three near-identical branches for only two pictures, and the open and close buttons each spell out the same size, shape and colour. Changing the error toast or the button look means changing it twice, and the copies can drift apart.

Each of these should be described once. Nothing a user or caller sees may change: same toast text, pictures, content descriptions and button appearance, and dialog state after an error behaves as it does now.

I start with the error path. onRequestOpenLockError and onRequestCloseLockError both enter runOnUiThread, call setContent with MainScreen inside DefaultTheme, and then show a short toast built from "Error ${errorMessage}". Apart from their comments, the two bodies are the same. Nothing in either one depends on whether opening or closing failed.

The lock picture is the second repetition. The when over lockImageType has a LOCK branch, an UNLOCK branch and an else branch. The LOCK and else branches are identical: both draw R.drawable.lock_close with the description "lockClose". The UNLOCK branch differs only in the drawable and the description, while the 150.dp size and the white tint stand in all three. Three branches therefore encode a choice between two pictures.

The buttons are the third. Both are 300.dp by 80.dp with 15.dp of padding, a 16.dp corner radius and the background 0xFF006FC7. They differ in the flag that the click sets and in the content they are given. A restyle that reaches only one of them would leave two mismatched buttons on the same screen, and nothing in the code would point that out.

For the error path, the obvious step is one function that takes the message and does everything, including building the main screen. I look at that carefully, because setContent gives Compose a composable lambda, and Compose identifies such a lambda by the place in the source where it is written. Today the open error and the close error each have their own lambda. If both went through a single lambda, Compose could treat the second error screen as a continuation of the first and keep remembered state that is discarded today.

That would matter if one kind of error followed the other without a different screen being composed in between. A loading screen probably sits between them in normal use, but an error that comes back before the next frame could skip it. A dialog flag might then stay true where it resets now. I do not want a cleanup to depend on that timing, so I keep one content lambda per callback and share only what happens around it.

The shared function, showContentWithError, therefore takes the error message and the content. It moves to the UI thread, calls setContent with the content it received, and then shows the toast. Each callback becomes a single call that passes its message and its own DefaultTheme { MainScreen() } lambda. That short expression still appears twice, which I accept on purpose, and the comment on the function says why, so that nobody folds the two together later without thinking about it.

Another option would be a single lambda wrapped in key with a fresh value on every call. That forces a reset each time, including when the same callback fires twice in a row, where the present code hands Compose the same lambda position again. It would be a small change in behaviour, and it needs more explanation than passing the lambda does. For a refactor, I prefer the version that leaves the identity of each screen alone.

For the picture, I compute one boolean, isUnlocked, from lockImageType == LockImageType.UNLOCK, and use it to pick both the drawable and the description. A single Image then holds the size and the tint. I could keep a when that yields the drawable and a second one that yields the description, but with two outcomes a boolean reads more directly. Any value other than UNLOCK still falls to the closed picture, just as the else branch arranges now.

For the buttons, I add a private composable, LockActionButton, which takes onClick and content and owns the size, padding, shape and colours. The click lambdas stay in the caller, because openDialog and closeDialog are the caller's state and the button has no reason to know about them. I do not give it parameters for the colour or the size, since both uses agree on every one of those values, and a parameter nobody varies would only bring the repetition back at the call sites.

The content parameter has to have the type that Button itself expects, a composable lambda with RowScope as its receiver. That way openLockButtonContent and closeLockButtonContent can be handed over exactly as they are now. Naming that type needs an import of RowScope, which comes from the same layout package as Row and Spacer, so no new dependency is involved.

Two inputs show that the results hold. With errorMessage "timeout", onRequestOpenLockError today replaces the content with the main screen and shows "Error timeout" with Toast.LENGTH_SHORT. With the new code, the callback passes "timeout" to showContentWithError, which sets the same themed main screen and builds the same text with the same duration. The order is also unchanged, content first and toast second, and both still happen inside runOnUiThread.

For the picture, UNKNOWN currently misses both named branches and reaches else, which draws lock_close described as "lockClose". Under the new lines isUnlocked is false for UNKNOWN, so the same drawable and description are chosen. UNLOCK makes it true and gives lock_open with "lockOpen", as the named branch does. The success screens already call MainScreen with LOCK after closing and UNLOCK after opening, so both outcomes are really used.

None of this touches what other code relies on. The two callbacks keep their names, parameters and override modifiers, and both new functions are private to the activity. The comment that explains the toast text moves with the toast, and each callback keeps a short comment about why the main screen comes back, because that is still decided there. The remark about the default empty message and UNKNOWN image stays with the close callback, which still calls MainScreen with no arguments.

A Compose UI test could pin this down. It should check that each of the two error callbacks brings back the main screen, and that the content description is "lockOpen" for UNLOCK and "lockClose" for both LOCK and UNKNOWN. It should also click each button and check that the matching dialog opens, since swapping the two flags is the easiest mistake to make when two calls look this similar. The last case worth having is an open error followed at once by a close error while a lock dialog is showing, which should leave no dialog open. That case protects the decision to keep a separate content lambda in each callback.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,18 +116,8 @@
     }
 
     override fun onRequestOpenLockError(errorMessage: String) {
-        runOnUiThread{
-            // The main screen replaces the loading screen, so the user can try again.
-            setContent {
-                DefaultTheme {
-                    MainScreen()
-                }
-            }
-            // The text is "Error " followed by the message, so errorMessage "timeout" shows "Error
-            // timeout".
-            Toast.makeText(applicationContext, "Error ${errorMessage}", Toast.LENGTH_SHORT)
-                .show()
-        }
+        // The main screen replaces the loading screen, so the user can try again.
+        showContentWithError(errorMessage) { DefaultTheme { MainScreen() } }
     }
 
     override fun onRequestCloseLockSuccess() {
@@ -141,14 +132,24 @@
     }
 
     override fun onRequestCloseLockError(errorMessage: String) {
+        // Same recovery as the open error: the main screen comes back with its default empty
+        // message and UNKNOWN image, then a short toast is shown.
+        showContentWithError(errorMessage) { DefaultTheme { MainScreen() } }
+    }
+
+    /**
+     * Replaces the content and then shows errorMessage in a short toast, from whichever thread it
+     * is called.
+     *
+     * Each caller passes its own content lambda. Compose identifies a composable lambda by where it
+     * is written, so a single shared lambda could carry remembered dialog state from one error
+     * screen over to the other.
+     */
+    private fun showContentWithError(errorMessage: String, content: @Composable () -> Unit) {
         runOnUiThread{
-            // Same recovery as the open error: the main screen comes back with its default empty
-            // message and UNKNOWN image, then a short toast is shown.
-            setContent {
-                DefaultTheme {
-                    MainScreen()
-                }
-            }
+            setContent(content = content)
+            // The text is "Error " followed by the message, so errorMessage "timeout" shows "Error
+            // timeout".
             Toast.makeText(applicationContext, "Error ${errorMessage}", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -274,26 +275,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                when (lockImageType){
-                    LockImageType.LOCK->{
-                        Image(painterResource(R.drawable.lock_close), contentDescription = "lockClose",
-                            modifier = Modifier.size(150.dp),
-                            colorFilter= ColorFilter.tint(Color.White)
-                        )
-                    }
-                    LockImageType.UNLOCK->{
-                        Image(painterResource(R.drawable.lock_open), contentDescription = "lockOpen",
-                            modifier = Modifier.size(150.dp),
-                            colorFilter= ColorFilter.tint(Color.White)
-                        )
-                    }
-                    else->{
-                        Image(painterResource(R.drawable.lock_close), contentDescription = "lockClose",
-                            modifier = Modifier.size(150.dp),
-                            colorFilter= ColorFilter.tint(Color.White)
-                        )
-                    }
-                }
+                // Only UNLOCK draws the open lock; LOCK and UNKNOWN share the closed one.
+                val isUnlocked = lockImageType == LockImageType.UNLOCK
+                Image(
+                    painterResource(if (isUnlocked) R.drawable.lock_open else R.drawable.lock_close),
+                    contentDescription = if (isUnlocked) "lockOpen" else "lockClose",
+                    modifier = Modifier.size(150.dp),
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
 
             }
 
@@ -323,31 +312,39 @@
 
 
             ) {
-                Button(onClick = {
-                    openDialog.value=true
-                }, modifier = Modifier
-                    .size(width = 300.dp, height = 80.dp)
-                    .padding(15.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFF006FC7)
-                    ),
+                LockActionButton(
+                    onClick = { openDialog.value = true },
                     content = ComposableSingletonsLockSimulationActivityKt.openLockButtonContent
                 )
-                Button(onClick = {
-                    closeDialog.value=true
-                }, modifier = Modifier
-                    .size(width = 300.dp, height = 80.dp)
-                    .padding(15.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color(0xFF006FC7)
-                    ),
+                LockActionButton(
+                    onClick = { closeDialog.value = true },
                     content = ComposableSingletonsLockSimulationActivityKt.closeLockButtonContent
                 )
             }
 
         }
+    }
+
+    /**
+     * The look shared by the open and close buttons of LockContent. The caller supplies only the
+     * click action and the button's content.
+     */
+    @Composable
+    private fun LockActionButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ){
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .size(width = 300.dp, height = 80.dp)
+                .padding(15.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xFF006FC7)
+            ),
+            content = content
+        )
     }
 
     @Composable
